The user profile model reads the `status` and `number` keys from the profile JSON, but nothing can get at them. The phone number is unreachable even though its country `code` is exposed. Any screen that wants to show or pre-fill the contact number or the account status cannot do so. Both values should be readable in the same way as the other parsed fields, with no change to the JSON mapping.

The model declares `status` and `number` as private fields with `@SerializedName` and `@Expose`, so Gson fills them from the response. Nothing else in the class touches them. The class comment admits this: status and number "are parsed but have no accessors". The field comment says only `code` has a getter. So the data arrives, sits in the object and is thrown away. The contact fields are half usable: a caller can get the country code from `getCode()` and the email from `getEmail()`, but not the number the code belongs to. Any code that edits or shows contact details is probably forced to fetch the number some other way or leave it blank. That is a gap in this model's own job, not a general pattern shared by its siblings.

The fix is to give both fields a plain getter, named and written like the others: `getNumber()` and `getStatus()`, each returning the stored `String` unchanged. I am not adding setters. The class keeps contact fields read-only, and `getCode()` and `getEmail()` have none either. The editable set (username, fullname, birthdate, gender, profession id, bio, location) is a deliberate list I should not widen. I am also not joining `code` and `number` into one formatted phone string. The field comment stresses that they are separate keys, and the model never formats values elsewhere; `birthdate` is kept raw on purpose. Joining them would mean guessing at a separator and at what happens when one part is missing. That belongs to whoever shows the value.

Edge cases follow from leaving the values raw. If the JSON lacks `number`, the getter returns null, just as `getCode()` does for a missing `code`. A caller that concatenates them has to handle either being null. `status` comes back as whatever string the server sent; I do not turn it into an enum or a code, since nothing here says which values exist. The `@SerializedName` keys stay exactly as they are, so parsing is identical and the stored format is untouched. The one place that exposes a profile, `UserDetails2.getUserDetails()`, still returns the same object, with two more readable properties.

Two comments become false and must change. The class header has to say that status and number are now readable. The field comment over `code` and `number` has to say each has its own getter and that they are still not combined.

Take the input `{"code":"+91","number":"9876543210","status":"active"}`. Today `getCode()` gives "+91", and nothing can return "9876543210" or "active". Afterwards `getNumber()` returns "9876543210" and `getStatus()` returns "active". For `{"code":"+91"}`, `getNumber()` and `getStatus()` both return null. A test should parse both inputs with Gson and assert these results, plus the unchanged `getCode()` value.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one user's profile: id, display names, photos, privacy and verification codes,
  * personal details and contact fields. Most values are read-only. username, fullname, birthdate,
- * gender, profession id, bio and location each have a plain setter. status and number are parsed
- * but have no accessors.
+ * gender, profession id, bio and location each have a plain setter. status and number have
+ * read-only getters like the other parsed fields.
  */
 package com.pellelix.blufff.models;
 
@@ -59,7 +59,8 @@
     @Expose
     private String status;
     /**
-     * code and number are separate keys, and only code has a getter.
+     * code and number are separate keys, each with its own getter; neither is combined with the
+     * other here.
      */
     @SerializedName("code")
     @Expose
@@ -144,6 +145,24 @@
     /**
      *
      * @return
+     *     The number
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     *
+     * @return
+     *     The status
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     *
+     * @return
      *     The email
      */
     public String getEmail() {
